Submitting the add-family form only ever reports one problem at a time. Each tap on submit shows a short toast for the first missing or invalid entry and stops there. Someone filling in a long referral form has to tap, read, fix and tap again, once per missing entry. Nothing on screen shows which field the toast meant.

Submit should report every current problem at once, in the order the fields appear on the form, and mark the affected fields where that is possible. Marks should disappear as soon as the entry is fixed. What the server receives, and when, must stay the same.

Today addFamilyMember copies the trimmed text of every input into the shared String fields. It then runs one long if/else-if chain: name, age, gender, mobile (empty, then length not 10), address, district, block, referred_by, service_status, service_type, service_date. Each branch shows a Toast.LENGTH_SHORT and ends the method. Only when all of those pass does the final else look at the referral-specific entries: hospital and doctor name for "private hospital", the two radio groups for "public hospital". Each of those again returns after one toast. So a fresh, empty form needs about a dozen taps on welcome_rl_submit before it tells the user everything that is wrong. Because the toast is short-lived and attached to nothing, the user also has to map a phrase like "Select Public Hospital 11" back to a control.

The cause is structural. The checks are written as mutually exclusive branches, so the first failure hides all the later ones. Reordering the chain or adding a focus jump would still leave it one problem per tap. I want validation to be a pass that collects problems rather than a chain that picks one.

I'll split it into a method that returns a List<String> of messages in form order. addFamilyMember then either shows them or goes on to the unchanged network block. Keeping the existing "else" that wraps the NetworkConnection branch means the URL building, encodeParam calls, progress dialog and the "PENDING_APPOINTMENT" tag stay exactly as they are. The server sees the same request under the same conditions, and the silent no-connection path is also untouched.

For the list I reuse the exact toast strings ("Enter Name", "Invalid Mobile No", "Select Public Hospital 12" and so on), so the wording users already know carries over. The mobile rule stays as it was: empty gives "Enter Mobile No", otherwise a length other than 10 gives "Invalid Mobile No".

The order does change deliberately. The referral-specific entries are now listed right after "Select Referred By", where they sit on the form, instead of after the service date. The comment that edt_public_hospital_13 is sent but never required moves with those checks.

A toast is the wrong vehicle for several lines. It truncates and vanishes after a moment, so the problems are shown in a platform android.app.AlertDialog with an OK button, one problem per line. That needs a new import beside DatePickerDialog.

I considered wrapping the inputs in TextInputLayout, since the material library is already on the classpath for BottomSheetDialog. That would mean reworking fragment_add_family, which is more than this form needs. TextView.setError gives inline marks on the existing widgets without touching the layout.

CustomEdittext is used with getText and setText and is probably an EditText subclass, so it can take setError directly, as can txt_service_date. Spinners can't carry an error themselves, but their selected view is a TextView whenever the adapter uses a text row layout. The district adapter uses android.R.layout.simple_spinner_item, and the gender adapter very likely does too. I mark it through getSelectedView behind an instanceof check. That check also covers the district spinner before its list has loaded, when getSelectedView returns null. Radio groups have no sensible place for a mark, so referred_by, the two public-hospital groups, service_status and service_type are only listed in the dialog.

Marks must never outlive the problem. setError marks are cleared by the platform when a key event changes the text, which covers typing in the edit texts. Text set from code does not clear them, though, so I handle the other cases explicitly:

- Every validation pass first clears all marks and the remembered first field, so only current problems are marked.
- The date picker callback clears the mark on the date text after writing the chosen date.
- Both spinner listeners clear the selected view's mark once a real row (position not 0) is chosen. Spinner row views are recycled, so a stale mark would otherwise follow the new selection.
- The rg_referred_by listener clears the marks on the two private-hospital fields whenever it switches to the public branch. Otherwise a hidden field would keep its mark until it is shown again.

That last case includes the -1 callback from clearCheck in setting. Clearing there is harmless.

Focus goes to the first marked field or spinner, so the edit text's error popup appears and a surrounding scroll view brings it into view. For an edit text, requestFocus works in touch mode. For a spinner it may simply return false, which is fine. If the only problems are radio groups, nothing is marked, so nothing takes focus and the dialog alone explains them.

Here is an example. Name is empty, age is "30", gender is at the placeholder, and everything else is untouched. The current code toasts "Enter Name" and stops. The new code marks edt_name, edt_mobile_no, edt_address, edt_block and txt_service_date, plus the gender and district spinner rows when they are TextViews, and focuses edt_name. The dialog then lists "Enter Name", "Select Gender", "Enter Mobile No", "Enter Address", "Select District", "Enter Block", "Select Referred By", "Select Service Status", "Select Service Type" and "Select Service Date". No request is sent in either case.

A second example has everything filled except that mobile is "98765" and referral is private with both hospital and doctor names blank. Today that takes three taps: "Invalid Mobile No", then "Enter Private Hospital Name", then "Enter Private Doctor Name". With the new code, one tap lists those three lines together and marks the three fields.

setting's success path is unaffected, because it only runs after a clean submit, when no marks exist. One comment there says the next submit "stops at" the service-date check, which is no longer how it works, so it will say the date is reported as missing instead. The header comment's "validates those fields in a fixed order" and addFamilyMember's own description also become false and get rewritten.

The test that hosts this fragment in fContainer should pin down several things:

- An empty submit queues no request, and the latest dialog lists every message in the order above.
- edt_name.getError() equals "Enter Name" after that submit.
- Choosing the public referral clears errors on the private-hospital fields.
- Picking a date clears the mark on txt_service_date.
- A fully valid form still reaches API_Get with the same URL it produces today.

@@ -4,12 +4,13 @@
  * onCreateView binds the views and then calls clickListener, which starts the district download
  * and registers listeners. Spinner and radio-group listeners write their choices into the shared
  * String fields, and the text fields are copied into the same fields only at submit time.
- * addFamilyMember validates those fields in a fixed order and sends them through API_Get. The
- * reply comes back through result, which hands it to setting to show the server's message and
- * reset the form.
+ * addFamilyMember checks all of those fields in one pass, marks and lists every problem it finds,
+ * and sends them through API_Get only when none remain. The reply comes back through result,
+ * which hands it to setting to show the server's message and reset the form.
  */
 package com.elrivia.service.fragment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -174,6 +175,10 @@
                 // Position 0 is the placeholder row, so it maps to "" and the gender check in
                 // addFamilyMember rejects it.
                 gender = position == 0 ? "" : sp_gender.getSelectedItem().toString();
+                // A real choice removes the mark a rejected submit left on the spinner row.
+                if (position != 0) {
+                    clearSpinnerError(sp_gender);
+                }
             }
 
             @Override
@@ -192,6 +197,10 @@
                 referred_by = "public hospital";
                 ll_private_hospital_details.setVisibility(View.GONE);
                 ll_public_hospital_details.setVisibility(View.VISIBLE);
+                // The private panel is hidden now, so its marks would otherwise linger until it is
+                // shown again.
+                edt_private_hospital_name.setError(null);
+                edt_private_doctor_name.setError(null);
             }
         });
 
@@ -275,10 +284,17 @@
     private long mLastClickTime = 0;
 
     /**
-     * Copies the trimmed text fields into the shared fields, then checks them in a fixed order and
-     * stops at the first failure with a toast. Only after the common checks pass does it apply the
-     * checks for the chosen referral type. When there is no connection, the method ends without a
-     * message and without a request.
+     * The first text field or spinner marked during the latest validation pass; it takes focus
+     * when the problems are shown, and stays null when only radio groups failed.
+     */
+    private View firstMarkedView;
+
+    /**
+     * Copies the trimmed text fields into the shared fields, then checks all of them in one pass.
+     * Every problem is reported at once: failing text fields and spinners are marked, the first
+     * marked one takes focus, and a dialog lists all problems in form order. The referral-specific
+     * entries are checked only for the chosen referral type. When there is no connection, the
+     * method ends without a message and without a request.
      */
     private void addFamilyMember() {
         nikshay_id = edt_nikshay_id.getText().toString().trim();
@@ -293,51 +309,10 @@
         public_hospital_13 = edt_public_hospital_13.getText().toString().trim();
         service_date = txt_service_date.getText().toString().trim();
 
-        if(name.isEmpty()){
-            Toast.makeText(getActivity(), "Enter Name", Toast.LENGTH_SHORT).show();
-        }else if(age.isEmpty()){
-            Toast.makeText(getActivity(), "Enter Age", Toast.LENGTH_SHORT).show();
-        }else if(gender.isEmpty()){
-            Toast.makeText(getActivity(), "Select Gender", Toast.LENGTH_SHORT).show();
-        }else if(mobile_no.isEmpty()){
-            Toast.makeText(getActivity(), "Enter Mobile No", Toast.LENGTH_SHORT).show();
-        }else if(mobile_no.length()!=10){
-            Toast.makeText(getActivity(), "Invalid Mobile No", Toast.LENGTH_SHORT).show();
-        }else if(address.isEmpty()){
-            Toast.makeText(getActivity(), "Enter Address", Toast.LENGTH_SHORT).show();
-        }else if(district.isEmpty()){
-            Toast.makeText(getActivity(), "Select District", Toast.LENGTH_SHORT).show();
-        }else if(block.isEmpty()){
-            Toast.makeText(getActivity(), "Enter Block", Toast.LENGTH_SHORT).show();
-        }else if(referred_by.isEmpty()) {
-            Toast.makeText(getActivity(), "Select Referred By", Toast.LENGTH_SHORT).show();
-        }else if(service_status.isEmpty()) {
-            Toast.makeText(getActivity(), "Select Service Status", Toast.LENGTH_SHORT).show();
-        }else if(service_type.isEmpty()) {
-            Toast.makeText(getActivity(), "Select Service Type", Toast.LENGTH_SHORT).show();
-        }else if(service_date.isEmpty()){
-            Toast.makeText(getActivity(), "Select Service Date", Toast.LENGTH_SHORT).show();
+        List<String> problems = collectFormProblems();
+        if (!problems.isEmpty()) {
+            showFormProblems(problems);
         }else {
-            // edt_public_hospital_13 is sent in both branches but is never required.
-            if (referred_by.equalsIgnoreCase("private hospital")) {
-                if (private_hospital_name.isEmpty()) {
-                    Toast.makeText(getActivity(), "Enter Private Hospital Name", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (private_doctor_name.isEmpty()) {
-                    Toast.makeText(getActivity(), "Enter Private Doctor Name", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-
-            if (referred_by.equalsIgnoreCase("public hospital")) {
-                if (public_hospital_11.isEmpty()) {
-                    Toast.makeText(getActivity(), "Select Public Hospital 11", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (public_hospital_12.isEmpty()) {
-                    Toast.makeText(getActivity(), "Select Public Hospital 12", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
             if (NetworkConnection.connectionChecking(getActivity())) {
                 // Shown before the request is queued; result() dismisses it whatever the reply
                 // contains.
@@ -359,6 +334,129 @@
                 // or the reply is dropped without reaching setting.
                 new API_Get().get_method(url, api_result, "", JSON_Names.KEY_GET_TYPE, true, getActivity().getBaseContext(), "PENDING_APPOINTMENT");
             }
+        }
+    }
+
+    /**
+     * Checks every required entry in form order and returns one message per problem; an empty
+     * list means the form can be sent. Marks left by an earlier pass are cleared first, so only
+     * current problems stay marked. The private or public hospital entries are checked only for
+     * the chosen referral type, right after the referral itself, as on the form.
+     */
+    private List<String> collectFormProblems() {
+        clearFormErrors();
+        List<String> problems = new ArrayList<>();
+
+        requireText(problems, edt_name, name, "Enter Name");
+        requireText(problems, edt_age, age, "Enter Age");
+        requireSelection(problems, sp_gender, gender, "Select Gender");
+        if (mobile_no.isEmpty()) {
+            markProblem(problems, edt_mobile_no, "Enter Mobile No");
+        } else if (mobile_no.length() != 10) {
+            markProblem(problems, edt_mobile_no, "Invalid Mobile No");
+        }
+        requireText(problems, edt_address, address, "Enter Address");
+        requireSelection(problems, sp_district, district, "Select District");
+        requireText(problems, edt_block, block, "Enter Block");
+
+        // edt_public_hospital_13 is sent in both branches but is never required.
+        if (referred_by.isEmpty()) {
+            problems.add("Select Referred By");
+        } else if (referred_by.equalsIgnoreCase("private hospital")) {
+            requireText(problems, edt_private_hospital_name, private_hospital_name, "Enter Private Hospital Name");
+            requireText(problems, edt_private_doctor_name, private_doctor_name, "Enter Private Doctor Name");
+        } else if (referred_by.equalsIgnoreCase("public hospital")) {
+            // Radio groups have no place for a mark, so these are only listed.
+            if (public_hospital_11.isEmpty()) {
+                problems.add("Select Public Hospital 11");
+            }
+            if (public_hospital_12.isEmpty()) {
+                problems.add("Select Public Hospital 12");
+            }
+        }
+
+        if (service_status.isEmpty()) {
+            problems.add("Select Service Status");
+        }
+        if (service_type.isEmpty()) {
+            problems.add("Select Service Type");
+        }
+        requireText(problems, txt_service_date, service_date, "Select Service Date");
+        return problems;
+    }
+
+    /**
+     * Moves focus to the first marked field, if any, and lists every problem in one dialog, one
+     * per line, in the order they were found.
+     */
+    private void showFormProblems(List<String> problems) {
+        if (firstMarkedView != null) {
+            firstMarkedView.requestFocus();
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(problem);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Please complete the form")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void requireText(List<String> problems, TextView field, String value, String message) {
+        if (value.isEmpty()) {
+            markProblem(problems, field, message);
+        }
+    }
+
+    private void markProblem(List<String> problems, TextView field, String message) {
+        problems.add(message);
+        field.setError(message);
+        if (firstMarkedView == null) {
+            firstMarkedView = field;
+        }
+    }
+
+    /**
+     * A spinner cannot carry an error itself, so the mark goes on its selected row when that row
+     * is a TextView; before the district list loads there is no row and only the message is kept.
+     */
+    private void requireSelection(List<String> problems, Spinner spinner, String value, String message) {
+        if (value.isEmpty()) {
+            problems.add(message);
+            View selected = spinner.getSelectedView();
+            if (selected instanceof TextView) {
+                ((TextView) selected).setError(message);
+            }
+            if (firstMarkedView == null) {
+                firstMarkedView = spinner;
+            }
+        }
+    }
+
+    /**
+     * Removes every mark a previous pass may have left, including those on fields of the referral
+     * panel that is currently hidden.
+     */
+    private void clearFormErrors() {
+        firstMarkedView = null;
+        TextView[] fields = {edt_name, edt_age, edt_mobile_no, edt_address, edt_block, edt_private_hospital_name,
+                edt_private_doctor_name, txt_service_date};
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+        clearSpinnerError(sp_gender);
+        clearSpinnerError(sp_district);
+    }
+
+    private void clearSpinnerError(Spinner spinner) {
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(null);
         }
     }
 
@@ -435,8 +533,8 @@
                 // The listeners that clearCheck runs leave values no button shows; empty them so
                 // the next submit asks for them again.
                 referred_by = public_hospital_11 = public_hospital_12 = service_status = service_type = "";
-                // With the text empty, the next submit stops at the service-date check until a new
-                // date is picked.
+                // With the text empty, the next submit reports the service date as missing until a
+                // new date is picked.
                 txt_service_date.setText("");
             }else{
                 Toast.makeText(getActivity(), ""+response_text, Toast.LENGTH_SHORT).show();
@@ -503,6 +601,10 @@
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
                             district = position == 0 ? "" : sp_district.getSelectedItem().toString();
+                            // A real choice removes the mark a rejected submit left on the row.
+                            if (position != 0) {
+                                clearSpinnerError(sp_district);
+                            }
                         }
 
                         @Override
@@ -535,6 +637,8 @@
             newCalendar.set(year, monthOfYear, dayOfMonth, 0, 0);
 
             tvDate.setText(dateFormat.format(newCalendar.getTime()));
+            // Text set from code does not clear an error mark, so a picked date removes it here.
+            tvDate.setError(null);
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
         // Dates after today cannot be picked
